A leaderboard row whose user id arrives as an empty or whitespace-only string counts as having an id, so the ranking list never falls back to matching the player by name. Such rows should count as having no user id, so players still find their own row.

The full constructor stores userId exactly as it receives it, so "" ends up in the field as a real, non-null value. The ranking UI compares entry.name with the current user name only when entry.userId is null. The quiz view model replaces the server id with its own only when that id is null, so an empty string in the response probably travels straight into the row. Absence then has two spellings, and readers understand only one of them.

I want to settle this where the value is stored. Teaching the ranking check about blank strings would repair one reader and leave the same trap for the next. The mask constructor delegates to the full one through this(...), so a single normalisation covers both routes. A small private static helper keeps the assignment readable and gives the rule a place to be explained.

Take a row named "player1" with userId "". Today the field holds "", the null test fails and the name comparison is skipped. Afterwards the field holds null and the name comparison can run. An id of "  " goes the same way, while "u42" is stored as "u42" before and after. I only use trim() to decide whether anything is there; an id such as " u42 " keeps its spaces, because altering a real id could break a match elsewhere. A null id stays null.

The comment on the mask constructor says that mask 0 keeps all three values as given, which stops being true for a blank id, so it needs an exception. One effect callers can notice is that the userId field reads null where it used to read "". A test should build rows through both constructors, using mask 0 for the mask one, and check that "", "  " and null all give a null userId while "u42" and " u42 " come back unchanged.

@@ -31,7 +31,8 @@
     public LeaderboardEntry(int rank, String name, int score, int rankDelta, String avatarUrl, String userId, List avatarLayers, int defaultsMask) {
         // This constructor always passes null for level. Example: defaultsMask 0xC8 turns
         // rankDelta into 0, userId into null and avatarLayers into the empty list, whatever was
-        // passed in; mask 0 keeps all three as given.
+        // passed in; mask 0 keeps all three as given, except that a blank userId still becomes
+        // null in the constructor below.
         this(rank, name, score, (defaultsMask & 8) != 0 ? 0 : rankDelta, avatarUrl, null, (defaultsMask & 0x40) != 0 ? null : userId,
                 (defaultsMask & 0x80) != 0 ? EmptyList.INSTANCE : avatarLayers);
     }
@@ -43,11 +44,23 @@
         this.rankDelta = rankDelta;
         this.avatarUrl = avatarUrl;
         this.level = level;
-        this.userId = userId;
+        this.userId = blankToNull(userId);
         this.avatarLayers = avatarLayers;
         // These aliases take no part in equals, hashCode or toString.
         this.layers = avatarLayers;
         this.username = name;
+    }
+
+    /**
+     * Turns an empty or whitespace-only user id into null. Readers take a null userId to mean
+     * that the row has no id and match the player by name instead, so a blank id must not pass
+     * for a real one. Any other id is returned exactly as given, surrounding spaces included.
+     */
+    private static String blankToNull(String userId) {
+        if (userId == null || userId.trim().isEmpty()) {
+            return null;
+        }
+        return userId;
     }
 
     @Override
